Two of the date tests can fail for no fault of the library. Both read the system clock in the test and again inside the call being checked. If midnight passes between the two readings, today's date will not match. If New Year passes, the two-digit-year check expects the wrong century. The failures are rare but real, and a red build at the turn of the day or year sends people chasing a bug that does not exist. The tests should always compare against the same day and year the library used, and still check exactly what they check today.

The file has two tests tied to the current clock. `twoDigitYearsFallInTheCenturyEndingTwentyYearsAhead` takes the year from `Calendar.getInstance()` once. It builds two-digit years from it and asks `chaineVersDate` to place them in a century. The library probably decides that century from its own reading of the current year. `todayComparesWithParsedDatesAndTimesFormatWithTheirMask` formats `new Date()` with `SimpleDateFormat("yyyyMMdd")`. It then calls `dateDuJour()`, which reads the clock again. In both tests, one moment produces the expected value and a later moment produces the actual value. Nothing ties those two moments together.

For today's date the failure is easy to state. A run started at 23:59:59.999 on 30 May 2024 gives an expected value of "20240530". If the millisecond ticks over before `dateDuJour()` reads the clock, it returns "20240531". The `assertEquals` fails although the library is right.

The two-digit-year case is subtler and gives a worse message. Take a run at the last instant of 2024. Then `annee` is 2024, `(annee + 21) % 100` is 45, and the test expects "1945". If the year turns before the parser looks at the clock, its reference year is 2025, so its window ends at 2045. It reads "45" as 2045, and the assertion reports 2045 against 1945. That looks exactly like a broken century rule. The Y+5 assertion does not break, because 2029 stays inside the window either way. Only the Y+21 assertion, the one that checks the rollback, is exposed.

I could pin the clock, but the library reads the system time itself. There is no hook in these calls to inject a date, and adding one is far beyond a test fix. I could also accept either of two adjacent values, for example today or tomorrow. That loosens the check: a `dateDuJour()` that was one day off would pass close to midnight. So I take a third approach. I read the clock before and after the calls under test. If both readings agree, the library's reading, which lies between them, agrees as well, and the strict assertion stands. If they differ, the boundary passed during the calls, so I read and call again. A day or year boundary can only be crossed once in a short span, so the loop ends after at most one extra pass.

For the year test, the loop holds the `Calendar` reading and both `chaineVersDate` calls. It repeats while a fresh `Calendar` reading differs from `annee`. Only after the loop do the assertions compare the stored strings with values computed from `annee`. In the New Year example, the first pass ends with a second reading of 2025, which differs from 2024, so it runs again. This time `annee` is 2025, the digits are "46", the parser's window ends at 2045, and "46" is read as 1946. That matches the expected `2046 - 100`. The `%02d` comment still applies and moves into the loop with the formatting it explains. The century comment stays above the assertions, where it still describes them.

For today's date I add a small helper that formats `new Date()` as yyyyMMdd. The expected and the after readings then use the same code, and the test does not repeat the format string. The loop takes the expected value, then `dateDuJour().getString()`, and repeats while a fresh helper reading differs from the expected one. It then asserts equality as before. In the midnight example, the first pass ends with "20240531" against an expected "20240530", so it runs again. Both values are now "20240531" and the test passes. A `dateDuJour()` that returned yesterday would still fail outside the boundary, exactly as it does today.

The other lines in that test compare today with 29 May 2012, compare 28 May 2012 with 29 May, and format a fixed time. They do not depend on where the boundary falls, so they stay as they are. The round-trip and empty-date tests use fixed text and are untouched. The file's opening comment says today's date is checked. I extend it to say how the clock-dependent checks deal with a boundary, so the loops do not look like an accident to the next reader.

On edge cases: the helper and `Calendar.getInstance()` both use the JVM's default time zone, as the code they replace did. So the expected values are computed no differently outside the boundary. If the library used another zone, the test would already disagree with it for hours each day, which this change neither hides nor causes. The loop condition compares complete values, the whole year or the whole yyyyMMdd string, so a month or year change at midnight is covered by the same comparison. The `substring(0, 4)` checks on the parsed years are kept as they are.

What the tests pin down afterwards is unchanged in strength. A two-digit year more than twenty years ahead rolls back a century, one five years ahead stays in the current century, and `dateDuJour()` equals the system's date. Each is now measured against the same year or day the library saw, so a failure can only mean the library is wrong.

@@ -3,7 +3,9 @@
  * whose string is AAAAMMJJ, and dateVersChaine writes a date back through a mask. A two-digit year
  * is placed in the century that ends twenty years ahead. Text that breaks the mask, or names an
  * impossible day, gives an empty date. Today's date, comparisons and time masks are checked as
- * well.
+ * well. Checks that depend on the clock read it before and after the call under test and run
+ * again when the day or year turns over in between, so the expected value always comes from the
+ * same day as the one the library saw.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
@@ -22,6 +24,12 @@
 /** Dates through the masks the jobs use (config files, server replies, card expiry). */
 public class WDAPIDateTest
 {
+	/** Today's date as AAAAMMJJ, read from the system clock in the default time zone. */
+	private static String aujourdhui()
+	{
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
 	@Test
 	public void stringsAndDatesRoundTripThroughTheMasks()
 	{
@@ -44,15 +52,26 @@
 	@Test
 	public void twoDigitYearsFallInTheCenturyEndingTwentyYearsAhead()
 	{
-		int annee = Calendar.getInstance().get(Calendar.YEAR);
-		// %02d keeps a leading zero, so 5 gives "05" and the text still fits the two-digit AA
-		// mask.
-		String aa = String.format("%02d", (annee + 21) % 100);
+		int annee;
+		String loin;
+		String proche;
+		// The year is read again after the calls; if New Year passed in between, the parser may
+		// have used the new year, so the calls are made again against it.
+		do
+		{
+			annee = Calendar.getInstance().get(Calendar.YEAR);
+			// %02d keeps a leading zero, so 5 gives "05" and the text still fits the two-digit AA
+			// mask.
+			String aa = String.format("%02d", (annee + 21) % 100);
+			loin = WDAPIDate.chaineVersDate("01/01/" + aa, "JJ/MM/AA").getString();
+			aa = String.format("%02d", (annee + 5) % 100);
+			proche = WDAPIDate.chaineVersDate("01/01/" + aa, "JJ/MM/AA").getString();
+		}
+		while (Calendar.getInstance().get(Calendar.YEAR) != annee);
 		// For the current year Y, the two digits of Y+21 lie more than twenty years ahead and are
 		// read as Y+21-100. Those of Y+5 stay in the current century as Y+5.
-		assertEquals(String.valueOf(annee + 21 - 100), WDAPIDate.chaineVersDate("01/01/" + aa, "JJ/MM/AA").getString().substring(0, 4));
-		aa = String.format("%02d", (annee + 5) % 100);
-		assertEquals(String.valueOf(annee + 5), WDAPIDate.chaineVersDate("01/01/" + aa, "JJ/MM/AA").getString().substring(0, 4));
+		assertEquals(String.valueOf(annee + 21 - 100), loin.substring(0, 4));
+		assertEquals(String.valueOf(annee + 5), proche.substring(0, 4));
 	}
 
 	@Test
@@ -70,7 +89,17 @@
 	@Test
 	public void todayComparesWithParsedDatesAndTimesFormatWithTheirMask()
 	{
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), WDAPIDate.dateDuJour().getString());
+		// The day is read again after dateDuJour; if midnight passed in between, both are read
+		// again so that they come from the same day.
+		String attendu;
+		String jour;
+		do
+		{
+			attendu = aujourdhui();
+			jour = WDAPIDate.dateDuJour().getString();
+		}
+		while (!attendu.equals(aujourdhui()));
+		assertEquals(attendu, jour);
 		assertTrue(WDAPIDate.dateDuJour().opSupEgal(WDAPIDate.chaineVersDate("29/05/12", "JJ/MM/AA")));
 		assertTrue(WDAPIDate.chaineVersDate("28/05/12", "JJ/MM/AA").opInf(WDAPIDate.chaineVersDate("29/05/12", "JJ/MM/AA")));
 		// The time "140507" is HHMMSS; in a time mask MM means minutes, so HH:MM gives "14:05" and
